When the order list is empty, the user sees only a static message and cannot ask for the list again from there. Let a tap on that message reload the orders, with repeated taps during a running load having no effect, so that orders never appear twice.

The empty view is only looked up in initViews and gets no click handling, and the refresh layout has setEnableRefresh(false), so load-more is the only gesture set up there. A user who sees the empty message just before an order appears on the server has no direct way to ask again. The natural entry point already exists: update is public, MineMyOrdersFrg calls it for the same purpose, and it is probably where the page number goes back to 1. A tap on the message can simply call it. Turning on pull-to-refresh is the other obvious route, but it needs a refresh header and its own finish handling, which is more than this asks for.

The risk is overlap. One reload is two requests in a row: when page is 1, the order response fires requestCharging. If a tap starts another reload while either is pending, rows probably get added twice. So I disable the empty view in requestOrders, which also covers loads the user did not start, and enable it only where a load ends. With page at 1, the order response leaves it disabled and the charging response enables it. With page at 2, no charging request follows, so the order response enables it itself. In the charging branch the call goes first, because a missing data object leads to an early exit just below.

requestFail and requestTokenInvalid need the same treatment, or one failed request would leave the message dead to further taps. Both already stop the footer before calling the base class, so enabling the view belongs beside that. Since update can be called from outside, requestOrders might run before the views exist, so I check emptyView for null there and such a call keeps working. The comment that calls load-more the only gesture also needs narrowing to the refresh layout.

As an example, take an empty first page with no charging orders. Today two quick taps on the message send nothing. Afterwards the first tap calls update and the second does nothing, because the view is disabled until the charging response arrives; a third tap after that reloads again. A test should pin down that two quick taps give one order request, that the view stays disabled between the page 1 order response and the charging response, and that it accepts taps again after a failure and after an invalid token.

@@ -106,8 +106,12 @@
             // reload and not again on each load-more.
             if (page == 1) {
                 requestCharging();
+            } else {
+                emptyView.setEnabled(true);
             }
         } else if (TextUtils.equals(Config.chargingOrderUrl, requestBean.getRequestTag())) {
+            // The charging response ends a reload, so the empty view takes taps again.
+            emptyView.setEnabled(true);
             HHDUserChargingRecordsBean bean = (HHDUserChargingRecordsBean) requestBean;
             // An early return leaves the visibility the order-list response set.
             if (bean.getData() == null
@@ -153,12 +157,14 @@
         // Stops the footer before the base handling so a failed page does not leave load-more
         // spinning.
         refreshLayout.finishLoadMore();
+        emptyView.setEnabled(true);
         super.requestFail(requestBean, config);
     }
 
     @Override
     public void requestTokenInvalid(String newToken, Config config) {
         refreshLayout.finishLoadMore();
+        emptyView.setEnabled(true);
         super.requestTokenInvalid(newToken, config);
     }
 
@@ -178,6 +184,10 @@
 
 
     private void requestOrders() {
+        // Ignores taps on the empty view while a load runs, as an overlapping reload could add
+        // rows twice. The view may not exist yet when update is called from outside.
+        if (emptyView != null) emptyView.setEnabled(false);
+
         // Requests 10 orders per page.
         RequestParams requestParams = new RequestParams.Builder()
                 .putParam("token", Constant.token)
@@ -205,8 +215,16 @@
         // ClassicsFooter in the app.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = activity.getResources().getString(R.string.noDataTip);
 
+        // A tap on the empty view reloads the orders.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+
         refreshLayout = rootView.findViewById(R.id.chargere_records_freshLayout);
-        // Pull-to-refresh is off, so load-more is the only gesture here; full reloads come from
+        // Pull-to-refresh is off, so load-more is this layout's only gesture; full reloads come from
         // update.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setAccentColorId(R.color.x909399));
